Reordering a group's children in the group properties dialog only works with the mouse. The order list already has keyboard focus, since the up and down buttons never take it, yet no key moves the selected child. Moving an item several places means clicking a small icon button again and again. Please let Alt+Up and Alt+Down on the order list move the selected child exactly as the buttons do, including recording the move for OK. Give both buttons tooltips that name the shortcut so users can find it.

The order list is a JList over listModel, a copy of the group's children. Reordering goes through ButtonActionListener. It returns when nothing is selected, checks whether the event source is btnUp or btnDown, returns when the item is already at the stop index, then removes and reinserts the item, reselects it and pushes a StackElement with the new index. The only key handling on the list is the JList default, which changes the selection. Its plain arrow bindings carry no modifier, so Alt+Up and Alt+Down probably do nothing today. Both buttons are created with setFocusable(false), so focus stays on the list after a click. A keyboard shortcut on the list is the natural next step.

The obvious approach is to move the body of actionPerformed into a shared method that takes a direction, and call it from both the buttons and a key handler. That restructures the one piece of logic that feeds the stack, and the change gets far larger than the feature. Instead the key handler calls btnUp.doClick(0) or btnDown.doClick(0). The event then reaches ButtonActionListener with the button as its source, so the same code moves the item and records the same (object, newIndex) pair. A key press cannot record a move differently from a click.

doClick also respects the buttons' enabled state. The button model ignores arming and pressing while disabled, so a disabled button fires no action. OrderListSelectionListener already disables up on the first row, down on the last row, and both when there is no selection or fewer than two rows. openFile disables both when the group has no children. The keyboard path therefore follows the same bounds for free, and the guards inside actionPerformed remain a second check. A press time of 0 gives a brief pressed repaint of the button as visible feedback, without the default delay.

For the handler I use a KeyAdapter on the list. It matches the file's existing inner-adapter style next to ListMotionAdapter and OrderListSelectionListener, and it needs only two java.awt.event imports. It acts on keyPressed when isAltDown() is true and the key code is VK_UP or VK_DOWN, then consumes the event. Key listeners run before key bindings in JComponent, so consuming keeps the stroke from reaching any binding the look and feel might put on the list. Any other key passes through untouched, so plain Up and Down still move the selection.

Example: the list holds A, B, C with C selected at index 2. Today Alt+Up changes nothing and the stack stays empty. With the handler, the first Alt+Up clicks the enabled btnUp. C moves to index 1 and (C, 1) is pushed. A second Alt+Up pushes (C, 0) and leaves C selected at row 0, which disables btnUp. A third Alt+Up clicks a disabled button, so nothing is moved or recorded. OK then replays (C, 1) and (C, 0) inside one macro action, the same as two clicks would.

Auto-repeat needs no special care. Holding Alt+Down sends repeated keyPressed events, each one a single doClick. Each move is recorded, and at the last row the button goes disabled and the repeats stop having any effect. No reordering logic changes, so OK, openFile and the stack replay behave exactly as before for mouse users.

The tooltips "Move up (Alt+Up)" and "Move down (Alt+Down)" go on the buttons next to their existing focusable setup. The dialog already uses plain English strings such as "Group properties" and "Min Occurrences:", so this fits. The javadoc on the stack field says there is one entry per up or down click. I reword it to cover the shortcuts as well, so the comment stays accurate.

A test should pin down a few cases. Alt+Up and Alt+Down on the focused list record the same stack entries as button clicks. Pressing them at the first or last row records nothing. With an empty list, neither shortcut does anything. Plain Up and Down still only change the selection and add nothing to the stack.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -86,8 +88,9 @@
     private final GSLPanel gsl = new GSLPanel();
     private DescriptionPart help;
     /**
-     * One entry per up or down click since the last openFile or OK, in click order;
-     * bOK_actionPerformed replays and clears it.
+     * One entry per move made with the up or down buttons, or with Alt+Up and Alt+Down on the
+     * order list, since the last openFile or OK, in the order made; bOK_actionPerformed replays
+     * and clears it.
      */
     private final LinkedList<StackElement> stack = new LinkedList<>();
 
@@ -224,6 +227,9 @@
         // Устанавливаем слушателя движения мыши, чтобы проверять ширину
         // элементов списка
         order.addMouseMotionListener(new ListMotionAdapter());
+        // Alt+Up and Alt+Down move the selected item like the up and down
+        // buttons
+        order.addKeyListener(new OrderKeyAdapter());
         // Фиксированная ширина ячейки списка
         order.setFixedCellWidth(30);
         // Панель со списком
@@ -240,9 +246,11 @@
         // Кнопка "вверх"
         btnUp.setFocusable(false);// Кнопка не получает фокус
         btnUp.addActionListener(listener);
+        btnUp.setToolTipText("Move up (Alt+Up)");
         // Кнопка "вниз"
         btnDown.setFocusable(false);// Кнопка не получает фокус
         btnDown.addActionListener(listener);
+        btnDown.setToolTipText("Move down (Alt+Down)");
         // Панель, в которую кладём кнопки
         JPanel panelButtons = new JPanel();
         panelButtons.setLayout(new BoxLayout(panelButtons, BoxLayout.Y_AXIS));
@@ -362,6 +370,26 @@
             } else {
                 btnUp.setEnabled(false);
                 btnDown.setEnabled(false);
+            }
+        }
+    }
+
+    // Перемещает выбранный элемент списка с клавиатуры
+    private class OrderKeyAdapter extends KeyAdapter {
+        /**
+         * Alt+Up and Alt+Down click btnUp and btnDown, so the move goes through
+         * ButtonActionListener and is recorded on the stack the same way; a disabled button fires
+         * no action, so the keys follow the limits kept by OrderListSelectionListener.
+         */
+        public void keyPressed(final KeyEvent event) {
+            if (!event.isAltDown())
+                return;
+            if (event.getKeyCode() == KeyEvent.VK_UP) {
+                btnUp.doClick(0);
+                event.consume();
+            } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                btnDown.doClick(0);
+                event.consume();
             }
         }
     }
